When a plan is deleted, terminated or restored on the service plan detail screen, the screen that opened it is never told. It only sees that the detail screen closed, so it must reload every time or risk showing a plan that is gone or has changed state.

Let an opening screen that asks for a result get an OK one after any of these three operations succeeds, carrying the plan id under the existing "servicePlanId" key and, under "planOperation", which operation was last. Failed operations and plain viewing should report nothing new. Changes made on the edit screen are out of scope.

The detail screen carries out three operations that change a plan on the server: delete, terminate and restore. In each success handler a ResultCode of 0 leads to a toast and then to something local. Delete finishes the screen, while terminate and restore hide the loading dialog and refresh what is on display. None of these branches sets an activity result, so whatever opened the screen learns nothing from its closing.

The need follows directly from that. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A screen that starts this one for a result therefore gets the same answer whether the user just looked at the plan or deleted it. The only safe behaviour for it is to reload every time, and a list that does not reload can go on offering a plan that no longer exists.

The platform's own result mechanism fits best here. A static flag or a broadcast could carry the same news, but both need cleanup or registration, and neither is tied to the one screen that opened this one. A result is delivered once, to the right receiver, and is simply dropped when the opener used plain startActivity. Existing openers that start the screen that way need no change at all.

The result has to say two things: which plan, and what happened to it. For the plan I reuse the "servicePlanId" key, because the class already uses that name for the extra it is opened with, and one name for one thing is easier on callers. For the operation I use an integer under "planOperation", with public constants for deleted, terminated and restored. A receiver can then drop a row after a deletion and refresh it after the other two, without guessing from a bare RESULT_OK.

The three handlers would otherwise build the same intent, so I want one private method that takes the operation and sets the result. Each success branch calls it right after its toast. In the delete branch the order matters: the result must be set before finish(), since finish() captures the result code and data at that moment and a later setResult is ignored. In the other two branches the screen stays open, and the stored result waits until the user leaves.

Take plan id "42" and a delete that returns ResultCode 0. Under the present lines the toast shows, the screen finishes, and an opener waiting for a result receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with "servicePlanId" equal to "42" and "planOperation" equal to 1. If the server answers with ResultCode 5 instead, the failure toast shows as it does now and no result is set, so the opener still sees RESULT_CANCELED.

Several operations in one visit need a decision. Suppose the user terminates plan "42", then restores it, then goes back. Each setResult replaces the previous one, so the opener gets operation 3, the restore. Terminate followed by delete yields 1, which is the only fact that still matters by then. I considered collecting a list of operations, but a receiver wants to know what to do with its row now, and the last operation answers that. A failed attempt after a successful one leaves the earlier result in place, which is right because the plan did change.

There are limits worth accepting. The stored result lives in the activity instance, so if the system recreates the screen between a successful terminate and the user leaving, the opener falls back to RESULT_CANCELED, exactly what it gets today. Likewise, if a response arrives after the user has already left, the result comes too late to be delivered. Saving the operation across recreation is possible, but it would add state handling for a rare case whose worst outcome is the current behaviour.

Changes made on the edit screen stay outside this work. This class only learns of an edit indirectly, through its reload, and would have to compare details to tell whether anything was altered. That is probably better reported by the edit screen itself. Nothing changes for the fragments that read getPermissionBean() from this activity, since the permission data is not touched. The class comment summarises what the three operations do, so it should also mention the reported result.

A test should start the screen for a result with a known id and stub the POST response. It should pin that ResultCode 0 gives RESULT_OK with the right id and operation for each of the three, that a non-zero code or unparseable body gives RESULT_CANCELED, and that terminate followed by restore reports the restore. The delete case deserves particular attention, because swapping the call with finish() would lose the result without any visible error on this screen.

@@ -5,7 +5,8 @@
  * after initView. initData reads the plan id and adds the fragments. Every onResume clears the
  * menu and reloads the plan detail, and a successful load chains a permission request that
  * rebuilds the menu. Delete, terminate and restore each POST the plan, user and network ids and
- * treat ResultCode 0 as success.
+ * treat ResultCode 0 as success. A success is also reported to the opening screen as an activity
+ * result, which holds the plan id and the last operation that succeeded.
  */
 package com.elneto.esh.activity.fragmenthelp;
 
@@ -50,6 +51,30 @@
 public class ServicePlanDetailActivity extends BaseAnnotationActivity {
 
     /**
+     * Result extra: id of the plan that was changed (String). It has the same key as the extra
+     * this screen is opened with.
+     */
+    public static final String EXTRA_PLAN_ID = "servicePlanId";
+    /**
+     * Result extra: the last operation that succeeded (int), one of the OPERATION_ values below.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PLAN_OPERATION = "planOperation";
+
+    /**
+     * 计划已删除
+     */
+    public static final int OPERATION_DELETED = 1;
+    /**
+     * 计划已终止
+     */
+    public static final int OPERATION_TERMINATED = 2;
+    /**
+     * 计划已恢复
+     */
+    public static final int OPERATION_RESTORED = 3;
+
+    /**
      * These four views and the four text views below are assigned by the generated ViewBinder, not
      * in this class.
      */
@@ -115,6 +140,8 @@
                     // exists. A JSONException is only printed and leaves the screen open.
                     if (ResultCode == 0) {
                         ServicePlanDetailActivity.this.showToast(R.string.delete_success);
+                        // Must come before finish(), which captures the result.
+                        reportPlanChanged(OPERATION_DELETED);
                         ServicePlanDetailActivity.this.finish();
                     } else {
                         ServicePlanDetailActivity.this.showToast(R.string.delete_failed);
@@ -360,6 +387,8 @@
                     int ResultCode = jsonObject.getInt("ResultCode");
                     if (ResultCode == 0) {
                         showToast("恢复计划成功");
+                        // The screen stays open; the result is delivered when the user leaves.
+                        reportPlanChanged(OPERATION_RESTORED);
                         hideLoadingDialog();
                         // On success, onResume is called directly so that the menu is cleared and
                         // the detail and permissions are reloaded. The detail fragment is then
@@ -405,6 +434,8 @@
                     int ResultCode = jsonObject.getInt("ResultCode");
                     if (ResultCode == 0) {
                         showToast("终止计划成功");
+                        // The screen stays open; the result is delivered when the user leaves.
+                        reportPlanChanged(OPERATION_TERMINATED);
                         hideLoadingDialog();
                         onResume();
                         if (detailFragment != null) {
@@ -425,6 +456,21 @@
             }
         });
      }
+
+    /**
+     * 通知打开本页面的界面：服务计划已变更
+     *
+     * @param operation one of the OPERATION_ values
+     */
+    private void reportPlanChanged(int operation) {
+        // Each call replaces the result of the one before, so the opening screen sees only the
+        // last operation that succeeded. Without any call it gets RESULT_CANCELED. A screen that
+        // used plain startActivity is not affected.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_ID, servicePlanId);
+        data.putExtra(EXTRA_PLAN_OPERATION, operation);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * 更新操作权限
